When a scheduled report task is opened for editing and its stored report template no longer exists, the panel shows whatever template the chooser has selected by itself and gives no hint that this is not the task's own. Accepting the panel can then quietly switch the task to another report. A stored id that is not a number is worse: filling the panel fails with an exception.

In both cases the panel should open, keep the chooser's selection and tell the user, in plain English, that the saved template was not found. Tasks with a valid template, or none stored, should look as they do now.

The weakness sits in refreshData. It takes the REPORT_ID command parameter, turns it into a Long and asks getReportTemplatesList() for the template at that index. If a template comes back and the chooser exists, the template is selected. If not, nothing happens at all, and the comment there says as much: a missing id, no template found and a chooser not made yet all leave the chooser's own selection in place. Three different situations end in the same silence, and only one of them is a loss to the user.

That loss matters because of what happens afterwards. EditScheduledTaskTypeController reads getSelectedTemplate() from this panel, so whatever the chooser happens to have selected is what it takes for the task. Someone who opens a task only to change a publishing profile probably saves it with a different template and learns of it when the wrong report goes out. The second failure is louder: Long.valueOf on text that is not a number throws NumberFormatException out of refreshData, so the user has no way to repair the task from this panel.

From the user's side these two cases are one fact: the task names a template and that template cannot be found. I therefore treat them alike. The lookup moves to a small private method, findStoredTemplate, which returns null both for text that does not parse and for an index with no template. The catch surrounds only the parsing, so a NumberFormatException from inside the template list would still surface rather than be mistaken for a bad id. A null id never reaches that method. It means the task has no template stored yet, which is normal for a new task and deserves no warning.

For telling the user, I considered refusing the input in validate, but that would block a person who has looked at the selected template and is content with it. The chooser's selection may well be a good choice; what is missing is the knowledge that it is not the stored one. A modal dialog during refreshData would also be intrusive, since I cannot be sure how often the framework refreshes a panel. A line of text inside the form, shown or hidden on every refresh, is quiet, stays in view while the user decides, and cannot pile up.

The place for that line needs care, because EditScheduledTaskConfigPageReportPanelController extends this class, overrides initController and places its sub panels at fixed rows such as 3 and 5. Rows 1 to 5 must keep their meaning, so the notice takes a new sixth row at the end. It also has to be put in the panel somewhere other than initController, or the subclass would never get it. createView is the natural spot: the panel is private to this class, so the subclass most likely inherits that method along with refreshData. Its own getReportTemplatesList is then consulted through the same lookup.

I do not want a permanent gap under the profiles chooser. Instead of a further 4dlu row, the space above the notice belongs to the label itself as an empty border of 6 pixels, so it disappears together with the label. FormLayout in its current versions ignores invisible components when it measures a pref row, which gives the sixth row no height while the notice is hidden. If the project is tied to a very old release of the library, that still has to be checked. The label starts out hidden when it is built, not in createView, so the order of view creation and refresh does not matter.

Take a stored id of "7" with no template at index 7. Today template is null, the condition is false and the panel looks entirely normal. With the new code template is still null and the chooser is still left alone, but id is not null, so the notice becomes visible. For a stored id of "summary", today Long.valueOf throws; with the new code findStoredTemplate returns null and the same notice appears. For "3" with a template at index 3, that template is selected and the notice stays hidden, and a later refresh with a good id hides a notice shown earlier.

The wording is a plain English constant. The panel is a LocalizedPanel, so the program probably has a store of translated texts, and the sentence should move there once it has a key; keeping it in one constant makes that simple. I break it over two lines so that it does not push the single column wider than necessary.

A test should pin down four cases for refreshData: no id, an id with a template, a numeric id without one, and text that is not a number. The notice should be visible only in the last two, setSelectedTemplate should be called only in the second, and none should throw. It is also worth opening the page report variant once by hand, to see that the notice sits below its profiles chooser.

@@ -1,7 +1,8 @@
 /*
  * Lays out three sub panels in one form column: the report template chooser, a label for the
  * publishing profiles, and the profiles chooser for the task. initController makes them in that
- * order. refreshData then selects the task's stored template in the chooser, and validate accepts
+ * order. Below them is a notice that shows only when the task's stored template cannot be found.
+ * refreshData selects the stored template in the chooser or shows that notice, and validate accepts
  * the chooser's input. Callers read the selected template and the profiles controller once the
  * input is accepted.
  */
@@ -18,19 +19,40 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 /** The report settings of the scheduled report task being edited: its template and its publishing profiles. */
 public class EditScheduledTaskConfigReportPanelController extends PanelController {
 
     /**
-     * Rows 1, 3 and 5 hold the sub panels; rows 2 and 4 are 4dlu gaps.
+     * Shown when the task names a template that cannot be found.
      */
-    private final LocalizedPanel panel = new LocalizedPanel(new FormLayout("fill:pref:grow", "fill:pref:grow, 4dlu, pref, 4dlu, fill:pref:grow"));
+    private static final String MISSING_TEMPLATE_TEXT = "<html>The report template saved with this task was not found.<br>"
+            + "Please check the template selected above before you continue.</html>";
+
+    /**
+     * Rows 1, 3 and 5 hold the sub panels; rows 2 and 4 are 4dlu gaps. Row 6 holds the notice about a
+     * missing template, which brings its own gap so that nothing is left over while it is hidden.
+     */
+    private final LocalizedPanel panel = new LocalizedPanel(new FormLayout("fill:pref:grow", "fill:pref:grow, 4dlu, pref, 4dlu, fill:pref:grow, pref"));
+    private final JLabel missingTemplateNotice = createMissingTemplateNotice();
     protected AddScheduledTaskSelectReportTemplatePanelController reportTemplatePanelController;
     protected PublishReportSelectProfilesForTaskPanelController forTaskPanelController;
 
     @Override
     protected LocalizedPanel createView() {
+        // Added here and not in initController, which subclasses override to make their own choosers.
+        panel.add(missingTemplateNotice, new CellConstraints().xy(1, 6));
         return panel;
+    }
+
+    /** Makes the notice, hidden until refreshData finds that it is needed. */
+    private static JLabel createMissingTemplateNotice() {
+        JLabel notice = new JLabel(MISSING_TEMPLATE_TEXT);
+        notice.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        notice.setVisible(false);
+        return notice;
     }
 
     @Override
@@ -52,19 +74,38 @@
         return ((ReportApplicationControllerImpl) getApplicationController()).getReportTemplatesList();
     }
 
-    /** Selects the task's template. */
+    /**
+     * Selects the task's template. When the task names a template that cannot be found, the chooser
+     * keeps its own selection and the notice below the sub panels tells the user.
+     */
     @Override
     protected void refreshData() {
         Object id = getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class).getScheduledTaskSettingsConfigurer()
                 .getCommandParameters().get(NewReportCommandExecutor.REPORT_ID);
-        // The stored id is read as a number and looked up by index, so "3" gives getByIndex(3);
-        // text that is not a number throws NumberFormatException.
-        IReportTemplate template = id != null ? getReportTemplatesList().getByIndex(Long.valueOf(id.toString())) : null;
+        IReportTemplate template = id != null ? findStoredTemplate(id) : null;
+        // A task without a stored id has lost nothing; only an id that leads nowhere is reported.
+        missingTemplateNotice.setVisible(id != null && template == null);
         // A missing id, no template found, or a chooser not made yet all leave the chooser's own
         // selection in place.
         if (template != null && reportTemplatePanelController != null) {
             reportTemplatePanelController.setSelectedTemplate(template);
         }
+    }
+
+    /**
+     * Reads the stored id as a number and looks it up by index, so "3" gives getByIndex(3).
+     *
+     * @return the template, or null if the id is not a number or no template has that index
+     */
+    private IReportTemplate findStoredTemplate(Object id) {
+        Long index;
+        try {
+            index = Long.valueOf(id.toString());
+        } catch (NumberFormatException e) {
+            // Such an id can name no template, which the user is told like any other missing one.
+            return null;
+        }
+        return getReportTemplatesList().getByIndex(index);
     }
 
     public IReportTemplate getSelectedTemplate() {
